When the game asks for a new orientation, the host changes the device qualifiers, but lobby never hears about it. It gets neither onConfigurationChanged nor a recreation, as it would on a real device. Its own configuration probably keeps the old orientation, so every later line applies the same turn again.

A turn should reach lobby the way it does on a device. If lobby handles the change itself, it should be told. If not, it should be recreated, and the new instance should serve the following lines, still on Wi-Fi. Orientation-dependent behaviour can then be driven and checked through the host.

The turn helper reads the orientation lobby asked for and compares it with the orientation in lobby's own resources. When the two differ, and the request is one of the landscape requests or plain portrait, it calls RuntimeEnvironment.setQualifiers with "+land" or "+port". Nothing else happens. The activity's lifecycle is not touched, onConfigurationChanged is not called, and no recreation happens.

As I understand Robolectric, setQualifiers updates the system and application configuration. An activity that is already running has to be told separately, and that is what ActivityController.configurationChange is for. The host throws the controller away at once, because it only keeps the result of setup().get(). So it has no way to pass the change on. The practical result has two parts. First, the game never sees the turn it asked for, which is the whole point of this stand-in. Second, turn reads activity.getResources().getConfiguration().orientation, and that is probably still the old value. So the condition holds again on every following line, and the same qualifier is applied over and over.

Take an example. A line makes lobby request SCREEN_ORIENTATION_LANDSCAPE while the device is portrait. Today, after that line, turn sees wantsLandscape true and landscape false, and applies "+land". Lobby is not notified. On the next line, say a getter call, landscape is probably still false in lobby's resources, so "+land" is applied again, and lobby is still never notified. After the fix, the first line applies "+land" and then hands the new configuration to the controller. Lobby either gets onConfigurationChanged or is recreated in landscape. On the next line, landscape in its resources is true, the condition is false, and turn does nothing.

The fix needs the controller. So run keeps the ActivityController returned by Robolectric.buildActivity(lobby.class).setup() and takes the instance from controller.get(). This needs an import of org.robolectric.android.controller.ActivityController. That is a library the file already depends on, so nothing new enters the build.

In turn, after setQualifiers, I call controller.configurationChange with a copy of the application context's configuration. I pass the configuration explicitly so it is clear which one is delivered: the one setQualifiers just changed. The controller then checks lobby's declared config changes. If lobby handles orientation itself, the controller calls onConfigurationChanged. Otherwise it recreates the activity, which is what a device does. I considered calling onConfigurationChanged by hand on the existing instance. That would be wrong for an activity that does not declare the change, because it would skip the destroy and create that real code depends on. It would also bypass the manifest check entirely.

Recreation means the lobby instance can change. Everything after the turn has to use the new instance: clicks, callOnActivityResult, the isFinishing check, and the next turn. So turn now returns the instance that serves the next line, which is controller.get() after a change and the same instance when nothing happened. The loop assigns that back to activity. The variable is already passed into run and checked for isFinishing after each line, so those uses follow the new instance without further change. Static bridge calls do not take the activity, so they are not affected. Whatever the bridge holds about the activity is lobby's own business.

Connectivity is the second thing that follows the instance. Today the Wi-Fi network info is set once, on the ConnectivityManager obtained from the first activity. A recreated instance looks up its own connectivity service. Whether that is the same shadowed object depends on how the platform version caches system services per context, so I cannot rely on it. I move the network setup into a small helper. It runs once after setup, as now, and again for any new instance that turn returns. Setting the same network info twice on the same manager is harmless, so the duplicate call costs nothing when the service is shared.

The existing comment says the network is reported only after setup, so anything queried during create came before it. That stays true for a recreated instance too: its create runs inside configurationChange, before the helper sets the network again. I keep that wording on the helper rather than pretend otherwise. Making the network visible during create would be a separate change to the order of setup, and it is not what this task asks for.

After a recreation, the new instance may post work to the main looper during create. The line's one-second idleFor has already run by then. So inside turn, after a change, I call idle() on the main looper's shadow. This runs whatever is due now without advancing the clock, so anything the new instance posted on create has run before the answer is printed. When no turn happens, turn returns early and nothing extra runs. Lines that do not change orientation therefore behave exactly as before.

The output protocol does not change. An answer is still printed only after idling and turning. Exceptions still skip both the idling and the turn. The "lobby finished" line is still printed once. The only difference is that the check now uses whichever instance is current, which is what a user of the host would expect. If the old instance was replaced, its destruction during recreation does not count as lobby finishing. Recreation is not finish(), so isFinishing on the new instance decides.

The condition in turn stays exactly as it is. Unspecified and sensor requests still change nothing. Only the two landscape requests and plain portrait act, and "+port" is still applied only when the current configuration is landscape. I restructure it as an early return so the change and its delivery sit together. I also fix the comments that describe turn as only matching the orientation, in the header and in the class javadoc. They should say that the turn reaches lobby as a configuration change.

A test should pin down several things. After a line that makes lobby request landscape from portrait, lobby's resources report landscape on the following line, and no further qualifier change is applied. If lobby does not declare orientation changes, controller.get() returns a different instance, and a click on the next line reaches a view in that new instance. The new instance reports an active Wi-Fi network. If lobby does declare the change, the instance stays the same and its onConfigurationChanged has run. A sensor or unspecified request still leaves the configuration alone. Finally, a line that throws leaves the orientation untouched, since turn is never reached.

@@ -3,8 +3,8 @@
  * printing one answer on standard output for each line that is not blank. main runs this class's
  * single JUnit test, which gives Robolectric its Android environment. For each line, split breaks
  * it into words and run turns them into a view click, an activity result, or a static call that
- * find locates. The main looper then advances one second, turn matches the orientation, and the
- * answer is printed.
+ * find locates. The main looper then advances one second, turn matches the orientation and passes
+ * it to the activity as a configuration change, and the answer is printed.
  */
 package com.pelranor.lobby;
 
@@ -38,13 +38,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * Stand-in for the game's native side (not in this repository): it starts lobby under Robolectric
- * on a device that is on Wi-Fi and turns as the game asks, then reads the game's calls from standard
- * input, one a line, lets a second of device time pass, and prints "-> value". Lines:
+ * on a device that is on Wi-Fi and turns as the game asks, telling lobby of each turn or recreating
+ * it as a device would, then reads the game's calls from standard input, one a line, lets a second
+ * of device time pass, and prints "-> value". Lines:
  *   [AndroidApi.|AndroidThirdApi.]Method arg ...    calls the static method as JNI does
  *   click NAME                                      taps the view with that id in the dialog or the activity
  *   result REQUEST CODE [key=value ...]             hands lobby a started screen's result
@@ -72,14 +74,12 @@
     @Test
     public void run() throws Exception
     {
-        // setup takes the activity through create, start and resume, and this one instance serves
-        // every input line until input ends.
-        lobby activity = Robolectric.buildActivity(lobby.class).setup().get();
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The Wi-Fi network is reported only from here on, so anything the activity queried during
-        // setup above came before it.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // setup takes the activity through create, start and resume. The controller is kept so that
+        // a turn reaches the activity as a configuration change; when lobby does not handle the
+        // change itself, the controller recreates it, and the new instance serves the lines after.
+        ActivityController<lobby> controller = Robolectric.buildActivity(lobby.class).setup();
+        lobby activity = controller.get();
+        online(activity);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         boolean finished = false;
         for (String line = in.readLine(); line != null; line = in.readLine())
@@ -97,7 +97,7 @@
                 // The answer is taken before idling, but it is printed only after callbacks posted
                 // to the main looper (billing and attribution replies, for instance) have run.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                turn(activity);
+                activity = turn(controller, activity);
                 System.out.println(answer);
             }
             catch (InvocationTargetException e)
@@ -121,8 +121,20 @@
         }
     }
 
-    // The device turns as the game asks.
-    private static void turn(lobby activity)
+    // The Wi-Fi network is reported only once an instance has been set up, so anything that
+    // instance queried during its create came before it. A recreated instance gets it again, in
+    // case its connectivity service is not the one the first instance used.
+    private static void online(lobby activity)
+    {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    // The device turns as the game asks. The new orientation goes through the controller as a
+    // configuration change, so lobby gets onConfigurationChanged or is recreated, as on a device,
+    // and the instance that serves the next line is returned.
+    private static lobby turn(ActivityController<lobby> controller, lobby activity)
     {
         int requested = activity.getRequestedOrientation();
         boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -130,10 +142,24 @@
         // Only the two landscape requests and plain portrait act. For example, a portrait request
         // while the configuration is landscape applies "+port", while unspecified or sensor
         // requests change nothing.
-        if (wantsLandscape != landscape && (wantsLandscape || requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT))
-        {
-            RuntimeEnvironment.setQualifiers(wantsLandscape ? "+land" : "+port");
-        }
+        if (!(wantsLandscape != landscape && (wantsLandscape || requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)))
+        {
+            return activity;
+        }
+        // setQualifiers changes the application's configuration only; passing it to the controller
+        // makes lobby's own configuration follow, so the next line does not apply the same
+        // qualifier again.
+        RuntimeEnvironment.setQualifiers(wantsLandscape ? "+land" : "+port");
+        controller.configurationChange(new Configuration(activity.getApplicationContext().getResources().getConfiguration()));
+        // Callbacks a recreated instance posted during its create run now, before the answer,
+        // without advancing the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        lobby current = controller.get();
+        if (current != activity)
+        {
+            online(current);
+        }
+        return current;
     }
 
     private static String run(lobby activity, List<String> words) throws Exception
